The client form binding receives the save button, the map button, the toolbar and the title text view in its constructor, then throws them away. Only the profile image, the active check box, the text inputs and the contact button can be reached through the binding. Any screen that uses it therefore has to look those four views up again by id, or cannot wire them at all. That duplicates lookups the binding has already done and can fall out of step with the layout. Every view the binding is given should be reachable from it under a clear English name, like the other fields.

Today the abstract binding declares one public final field per view that it wants to expose: profileImage, activeCheck, the nine EditText inputs and contactButton. The constructor takes nineteen parameters. The three leading ones go to super. The remaining sixteen are views, but only twelve of them are copied into fields. btnGuardarCliente, imvMapa, toolbar and txvTitle arrive as arguments and go nowhere. The constructor's own doc comment admits this: it says those parameters are accepted but not stored. So the omission is known, but nothing in the class makes up for it.

This is a real gap, not a style point. The subclass that performs the binding passes these views up through super, so the binding already holds the resolved instances for one moment and then drops them. A screen that needs the save button's click listener, the map button's handler, the toolbar for the action bar, or the title text for a new-versus-edit label probably finds them again with its own lookup. That is wasted work, and it is exactly the fragility a binding is supposed to remove. The activity that uses this binding anchors its Snackbar on contactButton. That is probably a symptom of the same gap: contactButton is one of the few controls it can reach.

I want to keep the existing shape of the class. One public final field per exposed view, named in English after the view's role, assigned in the constructor. The names follow the pattern already in use: saveButton, mapButton, toolbar and titleText. The types match the constructor parameters exactly: AppCompatButton, ImageButton, Toolbar and TextView. All four types are already imported for the constructor signature, so no import changes are needed. I place the fields in the same order as the parameters. saveButton goes before profileImage, because btnGuardarCliente comes first. mapButton, toolbar and titleText go after contactButton, because imbContact is followed by imvMapa, toolbar and txvTitle.

One alternative the code itself suggests is to leave the fields out and add accessor methods. But every other view here is a plain public final field, and callers use that form directly, for example binding.firstNameInput and binding.activeCheck. Mixing the two styles would be odd and would gain nothing, since the views never change after construction. Another option is to expose getRoot-based lookups. That would just move the findViewById calls into the binding and keep the same fragility, so I reject it.

The constructor signature stays byte for byte the same. The subclass's super call therefore compiles unchanged, and no caller's view of the existing fields changes. Every line that reads profileImage, contactButton, firstNameInput, lastNameInput, phoneInput, addressInput, emailInput, balanceInput, creditInput, notesInput or activeCheck keeps getting the same instance it gets now. The only visible difference is four new public final fields, which is purely additive. The doc comment on the constructor becomes false once the views are stored, so I rewrite it. It will say that every view parameter is now kept, and that the save button, map button, toolbar and title become saveButton, mapButton, toolbar and titleText.

The field named toolbar shares its name with the constructor parameter, so the assignment has to be written as this.toolbar = toolbar to avoid a self-assignment of the parameter. The other three have parameter names that differ from the field names, so the assignments are unambiguous. Because the fields are final, each must be assigned exactly once on every constructor path. There is only one path, so four assignments are enough.

On edge cases: if the subclass ever passes null for one of these views, for instance because a layout variant lacks a title, the field simply holds null. That is the same contract the existing fields have, since the constructor copies whatever it is given without checks. I am not adding null guards, because none of the existing assignments have them, and the binding should mirror what the layout provides. mLocation and mClient are untouched. Their documented behaviour, coordinates shown only as text and a null location shown as zero, does not involve these views.

For a concrete example, suppose the subclass constructs the binding with a button instance B as btnGuardarCliente and a toolbar T. Under the present lines, after construction there is no field holding B or T. A screen that wants B has to call findViewById on the root, and holding a reference to B through the binding is impossible. Under the new lines, binding.saveButton is B and binding.toolbar is T, the identical objects the binding machinery resolved. Likewise, an ImageButton M passed as imvMapa ends up as binding.mapButton, and a TextView V passed as txvTitle ends up as binding.titleText. Meanwhile binding.contactButton is still the imbContact instance, exactly as before.

A test should build the binding with four distinct mock views in those parameter positions. It should assert identity: saveButton is the btnGuardarCliente argument, mapButton is the imvMapa argument, toolbar is the toolbar argument and titleText is the txvTitle argument. It should also check that contactButton and profileImage still hold their own arguments, which guards against a swapped assignment. Call sites in the activity can later switch from id lookups to these fields, but that belongs to the screen, not to the binding.

@@ -22,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ClientFormBinding extends ViewDataBinding {
+
+    /**
+     * Button that saves the client being edited.
+     */
+    public final AppCompatButton saveButton;
 
     public final CircleImageView profileImage;
 
@@ -48,6 +53,21 @@
     public final ImageButton contactButton;
 
     /**
+     * Button that opens the map to pick the client's location.
+     */
+    public final ImageButton mapButton;
+
+    /**
+     * Toolbar at the top of the client form.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * Title text shown in the client form's toolbar.
+     */
+    public final TextView titleText;
+
+    /**
      * Location last passed to setLocation; it is shown only as text in coordinatesInput, and a
      * null location shows as zero coordinates.
      */
@@ -56,11 +76,12 @@
     public Cliente mClient;
 
     /**
-     * The save button, map button, toolbar and title parameters are accepted but not stored in
-     * fields.
+     * Every view parameter is kept in a field; the save button, map button, toolbar and title
+     * are exposed as saveButton, mapButton, toolbar and titleText.
      */
     public ClientFormBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton btnGuardarCliente, CircleImageView circleImageView, CheckBox chkActivo, EditText edtApellidos, EditText edtCoordenadas, EditText edtCredito, EditText edtDireccion, EditText edtEmail, EditText edtNombres, EditText edtObservacion, EditText edtSaldo, EditText edtTelefono, ImageButton imbContact, ImageButton imvMapa, Toolbar toolbar, TextView txvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.saveButton = btnGuardarCliente;
         this.profileImage = circleImageView;
         this.activeCheck = chkActivo;
         this.lastNameInput = edtApellidos;
@@ -73,6 +94,9 @@
         this.balanceInput = edtSaldo;
         this.phoneInput = edtTelefono;
         this.contactButton = imbContact;
+        this.mapButton = imvMapa;
+        this.toolbar = toolbar;
+        this.titleText = txvTitle;
     }
 
     public abstract void setLocation(LatLng location);
